The cast screen can offer devices that the current search never found. If one search finds renderers and a later opening of the screen finds none, for instance because the TV is off or the phone has changed network, the old devices are still listed as if they had just been discovered. Picking one is likely to go nowhere, and the "no devices" message with its retry option never appears. Each search should present only what that search itself found. An empty update arriving late in a search should still not wipe out devices found earlier in it.

The symptom comes from where the result of a search is read. onDeviceListChanged hands every non-empty update to OxDlnaDv and ignores empty ones, and onFinished then sets deviceList to whatever OxDlnaDv.getInstance().getmMultiData() returns. OxDlnaDv is reached through getInstance(), so its content outlives any single search and any single instance of this screen. Nothing in the listener marks where one round ends and the next begins in that holder.

onStarted looks as if it does the resetting, since it calls deviceList.clear(). On a freshly opened screen, though, deviceList is the empty list created with the field, so clearing it has no effect on OxDlnaDv. The program opens this screen through a new Intent in two places, the video details screen and a click handler in the "mine" fragment, so a fresh instance facing an already filled holder is an ordinary situation and not a rare one.

Take a first opening where discovery reports two renderers, A and B. OxDlnaDv receives [A, B], onFinished reads a list of size 2, and the screen shows two rows, which is right. The user leaves, the renderers go away, and the screen is opened again. This time there is either no update or one with size 0, which the devices.size > 0 check skips. onFinished still reads [A, B], deviceList.size is 2, and the branch for a non-empty result runs. The user sees two devices that this search did not find.

With the round keeping its own results, the second opening goes differently. roundDevices belongs to the listener object created for that one startDiscovery call, so it begins with size 0 and no update fills it. onFinished copies it into deviceList, which therefore has size 0, and the other branch runs: the search panel, the retry text and the no-devices message that the comment above onFinished already promises for an empty list. The first opening is unaffected, because there roundDevices holds [A, B] by the time the round ends.

The obvious smaller remedy is to empty OxDlnaDv in onStarted. I prefer not to. The holder is shared, and other code may read it, which I would have to check before wiping it. It would also leave the result dependent on a place that another listener can write to: if a screen is closed while its search is still running and a second one is opened, the first listener could probably still put its devices where the second one looks. A list owned by the listener rules out both concerns.

For the same reason I keep the setmMultiData(devices) call exactly as it is, with the same argument and under the same condition. Anything that relies on OxDlnaDv holding the last non-empty list continues to get it. The only difference is that this screen no longer reads the value back, so the shared holder becomes an output of the search and stops being an input to it.

Skipping empty updates has to survive within a round. An update with [A, B] followed by an empty one gives two rows today, and it must give two rows afterwards. Since onDeviceListChanged only touches roundDevices inside the size check, the empty update leaves it alone. A later non-empty update replaces the earlier one and does not add to it: [A, B] followed by [A] ends as [A], both now and after the change, so no row is duplicated when discovery repeats a device it has already reported.

Copying also matters in its own right. Today deviceList may be the very object that OxDlnaDv holds, and that in turn may be the list discovery passed in, so deviceList.clear() in onStarted could empty a list this screen does not own. I have not confirmed how the holder stores its value, but with addAll on the way in and toMutableList on the way out the question no longer matters: clear() only ever affects a list created here. I clear roundDevices in onStarted as well, so that the start callback remains the boundary of a round even if it were to fire more than once on one listener.

The relation between rows and deviceList has to hold, because a tapped position is used as an index. deviceList is still replaced as a whole in onFinished before the size is examined, and the field's comment still says that the adapter receives this same list. That comment, the file header and the two comments in the listener all name OxDlnaDv as the source of the result, so they need rewording to stay true.

A test should drive the listener with the holder already filled with two devices. A round with no update, and a round with a single empty update, must each end with deviceList empty and the no-devices state showing. A round of [A, B] and then an empty update must end with two devices, and [A, B] then [A] with one. It is also worth asserting that OxDlnaDv still receives each non-empty update, and that starting another round leaves the list passed in by discovery untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a DLNA media renderer on the local network and cast the video address from
  * the launching intent to it. onCreate reads the "url" extra, wires the buttons and the device
- * list, then calls searchDevice. Discovery results are gathered in the OxDlnaDv singleton and
- * copied into deviceList and the adapter when discovery finishes. Tapping a row's connect button
+ * list, then calls searchDevice. Each discovery round gathers its own results, which are copied
+ * into deviceList and the adapter when the round finishes. They are also handed to the OxDlnaDv
+ * singleton, but this screen never reads them back from there. Tapping a row's connect button
  * stores that device in mCurDevice and passes it to startPlay, whose player monitor callbacks
  * switch the screen between the device list and the casting panel.
  */
@@ -41,8 +42,9 @@
     private var mCurDevice: Device? = null
     var deviceAdapter: DeviceAdapter? = null
     /**
-     * Replaced as a whole in onFinished by the list held in OxDlnaDv; the adapter receives this
-     * same list, so a row's position is also its index here.
+     * Replaced as a whole in onFinished by a copy of what that discovery round found, so clearing
+     * it never touches a list owned by someone else; the adapter receives this same list, so a
+     * row's position is also its index here.
      */
     private var deviceList: MutableList<Device> = mutableListOf()
     var url: String = ""
@@ -180,7 +182,12 @@
         // the casting panel and the retry text until results arrive.
         DLNADeviceManager.getInstance()
             .startDiscovery(object : DLNADeviceManager.MediaRenderDeviceChangeListener {
+                // Devices found by this round only. OxDlnaDv outlives the screen and may still
+                // hold devices from an earlier search, so it cannot tell what this round found.
+                private val roundDevices: MutableList<Device> = mutableListOf()
+
                 override fun onStarted() {
+                    roundDevices.clear()
                     deviceList.clear()
                     findViewById<TextView>(R.id.tv_show_2).visibility=View.GONE
                     findViewById<RecyclerView>(R.id.rv_device).visibility=View.GONE
@@ -188,22 +195,26 @@
 
                 }
 
-                // Within this listener, empty updates are skipped, so OxDlnaDv keeps the last
-                // non-empty list it was given. For example, an update with two devices followed by
-                // an empty one still leaves those two devices for onFinished.
+                // Empty updates are skipped, so roundDevices keeps the last non-empty list of this
+                // round. For example, an update with two devices followed by an empty one still
+                // leaves those two devices for onFinished. A later non-empty update replaces the
+                // earlier one instead of adding to it.
                 override fun onDeviceListChanged(devices: List<Device>) {
                     if (devices.size > 0) {
+                        roundDevices.clear()
+                        roundDevices.addAll(devices)
+                        // Still published for any other reader of the singleton.
                         OxDlnaDv.getInstance().setmMultiData(devices)
                     }
 
 
                 }
 
-                // Reads whatever OxDlnaDv holds at the end of the round. A non-empty list fills
-                // the adapter and shows it. An empty list shows the search panel with the retry
-                // text visible, the spinner hidden and a no-devices message.
+                // Takes only what this round found, whatever earlier searches left in OxDlnaDv.
+                // A non-empty list fills the adapter and shows it. An empty list shows the search
+                // panel with the retry text visible, the spinner hidden and a no-devices message.
                 override fun onFinished() {
-                    deviceList=OxDlnaDv.getInstance().getmMultiData()
+                    deviceList=roundDevices.toMutableList()
                     if (deviceList.size>0){
                         Logger.i("deviceList",deviceList.size.toString()+"----"+deviceList.toString())
                         findViewById<LinearLayout>(R.id.search_layout).visibility=View.GONE
